Tapping a medication reminder can open the wrong place. When a take-medication reminder and a refill reminder carry the same id, or both carry ids that are not numbers, the later one changes where the earlier, still displayed notification leads. A notification saying "Time to take your medication(s)" then opens with the refill lock-key, or the reverse. Every notification should keep leading to the place that matches its own text, whatever arrives after it. Texts, lock-key values, the default for a missing flag and the one-notification-per-broadcast behaviour must stay as they are.

The symptom I want to remove is a notification whose text says one thing and whose tap does another. The receiver reads the `isSelected` flag and, apart from logging it, uses it twice: once to put a "lock-key" extra on the activity intent, and once in `buildLocalNotification` to choose the text. Within a single broadcast the two agree. The trouble starts when a second broadcast arrives while the first notification is still displayed.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the intent covered by `Intent.filterEquals`, such as action, data, component and categories. Extras are not compared. Here the lock-key is only an extra, and the request code comes from the id alone. The existing comment already says that FLAG_UPDATE_CURRENT overwrites the extras with the latest, and that is the mechanism by which an older notification gets redirected.

Take id "12" with `isSelected` true, followed by id "12" with `isSelected` false, and the same stored customer both times. Under the present lines both intents have request code 12, the same activity and no action, so the second broadcast updates the PendingIntent that the first notification holds. The first notification still reads "Time to take your medication(s)", but a tap now delivers `LockKey.MED_CHEST.name`. In the opposite order, the refill notification ends up delivering `LockKey.MEDICATION.name`.

Ids that are not numbers make this easier to hit, because the two reminders need not even share an id. "morning" with the flag true and "evening" with the flag false both fail `toIntOrNull()` and fall back to 45665369. They therefore share one PendingIntent, and the later lock-key wins for both notifications. The notifications themselves do coexist, since `manager.notify` uses the current time as its id and does not replace the earlier one.

What has to become part of the PendingIntent's identity is the kind of reminder. I considered mixing the flag into the request code, for example by hashing the id together with the lock-key. An Int hash can collide, though, and a collision would bring back the same fault in a form that is much harder to find. Using the current time as the request code would separate most taps, but it would create a new PendingIntent for every broadcast and would still rely on two broadcasts never falling on the same value.

Setting an action on the activity intent avoids both problems. The action takes part in `filterEquals`, so two kinds can never be treated as equal, whatever their request codes are. The intent names its activity class explicitly, so the action plays no part in finding the target. The request code can stay exactly as it is, including the fallback value. I prefer the action to a data URI, because an activity is more likely to interpret incoming data as a link.

With that in place, the pair of broadcasts for id "12" gives the actions "ReminderReceiver.MEDICATION" and "ReminderReceiver.MED_CHEST", both with request code 12. These are two separate PendingIntents, and each keeps its own lock-key. "morning" and "evening" still share request code 45665369, but their actions differ, so the evening refill reminder no longer touches the morning one.

The flag now decides three things: the lock-key, the text and the action. If each were derived by its own `if`, a later change could easily make them disagree, which is the very fault I am fixing. I would rather turn the flag into a small private enum once, directly after reading it, and let each value hold its lock-key and its text. The action is built from the lock-key, so the identity differs exactly when the extra differs. `buildLocalNotification` then takes the kind instead of the boolean. It is private, so no caller outside the class is affected.

Some sharing remains, and it is harmless. Two take-medication reminders with ids that are not numbers still use one PendingIntent, but the update writes the same lock-key back, so nothing visible changes. A change of customer between broadcasts can switch the target from the main activity to the splash screen. That changes the component, which already separates the PendingIntents. For these reasons I see no need to put the id into the action as well.

The one thing the opened screen could notice is that its intent now has an action where it had none. Both activities probably read only the "lock-key" extra, but it still has to be checked that neither the main activity nor `ActivitySplashAth` branches on `intent.action`. The clear-top flag, the extra's name and its values stay the same. A missing `isSelected` still counts as true and so still produces the take-medication kind.

Two comments would become false and need to follow the code. The file header says that the PendingIntent is keyed by the numeric id, and the comment above the request code says that all reminders with a non-numeric id share a single PendingIntent. Both should describe the id and the kind as working together. The comment about the flag's default remains true, because it speaks only of the text and the lock-key that result from it.

The existing tests already call `onReceive` directly, so a regression test can do the same. It should send two broadcasts with id "12" and opposite flags, then check that the saved intent behind each notification holds the lock-key that matches that notification's text. The same check should run with the order reversed, and once more with two different ids that are not numbers. Finally, a broadcast without the flag should still give `LockKey.MEDICATION.name` and the take-medication text.

@@ -1,9 +1,11 @@
 /*
  * Turns a broadcast carrying an "id" extra into a medication notification. onReceive picks the
  * screen a tap opens from whether a customer id above zero is stored, tags that screen's intent
- * with a lock-key chosen by the "isSelected" flag, and wraps it in a PendingIntent keyed by the
- * numeric id. It then makes sure the channel exists and lets buildLocalNotification assemble the
- * content before posting. The channel id created here and the one the builder uses both come from
+ * with the lock-key of the reminder's kind, which the "isSelected" flag decides, and wraps it in
+ * a PendingIntent. The numeric id and the kind together tell PendingIntents apart, so a refill
+ * reminder cannot change where a take-medication reminder leads, or the reverse. onReceive then
+ * makes sure the channel exists and lets buildLocalNotification assemble the content before
+ * posting. The channel id created here and the one the builder uses both come from
  * StreakType.MEDICATION lowercased, so the two must stay in step.
  */
 package com.selreza.anthem
@@ -28,6 +30,26 @@
 
 class ReminderReceiver : BroadcastReceiver() {
 
+    /*
+     * The two kinds of reminder. Each one holds the lock-key handed to the opened screen and the
+     * text shown in the notification, so that what a reminder says and where it leads stay paired.
+     */
+    private enum class ReminderKind(val lockKey: String, val description: String) {
+        TAKE(
+            LockKey.MEDICATION.name,
+            "Time to take your medication(s)"
+        ),
+        REFILL(
+            LockKey.MED_CHEST.name,
+            "It's time to refill your medication(s)"
+        );
+
+        // Built from the lock-key, so two tap intents differ in their action exactly when they
+        // differ in the lock-key they carry.
+        val tapAction: String
+            get() = "${ReminderReceiver::class.java.simpleName}.$lockKey"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val extras: Bundle = intent.extras ?: Bundle()
@@ -42,6 +64,9 @@
             // Defaults to true, so a missing flag gives the take-medication text and the
             // MEDICATION lock-key rather than the refill ones.
             val isSelected: Boolean = extras.getBoolean("isSelected", true)
+            // The lock-key, the tap action and the text are all taken from this one value.
+            val kind: ReminderKind = if (isSelected) ReminderKind.TAKE else ReminderKind.REFILL
+
             // A null customer, or a customer id of zero or below, sends the tap to the splash
             // screen instead of the main activity.
             val activityIntent: Intent = if ((AppPreferences.customer?.customerId ?: 0) > 0) {
@@ -49,18 +74,18 @@
             } else {
                 Intent(context, ActivitySplashAth::class.java)
             }
-            if (isSelected) {
-                activityIntent.putExtra("lock-key", LockKey.MEDICATION.name)
-
-            } else {
-                activityIntent.putExtra("lock-key", LockKey.MED_CHEST.name)
-            }
+            activityIntent.putExtra("lock-key", kind.lockKey)
+            // Android ignores extras when it compares PendingIntents, but it does compare the
+            // action. Without it, a later reminder of the other kind with the same request code
+            // would replace the lock-key behind a notification that is still displayed.
+            activityIntent.action = kind.tapAction
             activityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 
-            // The request code separates PendingIntents; a non-numeric id falls back to one fixed
-            // code, so all such reminders share a single PendingIntent, and FLAG_UPDATE_CURRENT
-            // overwrites its extras with the latest.
+            // The request code and the action together separate PendingIntents. A non-numeric id
+            // falls back to one fixed code, so for the same screen such reminders share one
+            // PendingIntent per kind; FLAG_UPDATE_CURRENT then only writes the same lock-key
+            // again.
             val idInt: Int = id.toIntOrNull() ?: 45665369
             Logger_.e(
                 ReminderReceiver::class.java.simpleName,
@@ -86,7 +111,7 @@
 
             }
 
-            val builder = buildLocalNotification(context, pendingIntent, isSelected).build()
+            val builder = buildLocalNotification(context, pendingIntent, kind).build()
             // The id is the current millisecond time truncated to Int, so each broadcast posts a
             // separate notification instead of replacing the last one.
             manager.notify(System.currentTimeMillis().toInt(), builder)
@@ -97,11 +122,10 @@
     private fun buildLocalNotification(
         context: Context,
         pendingIntent: PendingIntent,
-        isSelected: Boolean
+        kind: ReminderKind
     ): NotificationCompat.Builder {
 
-        val description =
-            if (isSelected) "Time to take your medication(s)" else "It's time to refill your medication(s)"
+        val description = kind.description
         return NotificationCompat.Builder(
             context, StreakType.MEDICATION.name.lowercase()
         ).setContentIntent(pendingIntent)
